The health claim test only proves the mail is right when the client holds a single health policy. With one health row, a screen that always mails the first health policy it finds, ignoring what the user picked in the policy spinner, would still pass. Clients with several health covers are the case where a wrong pick sends the claim about the wrong policy, possibly to the wrong insurer. A case is wanted where a second health policy sits beside the first, the user picks it, and the mail's subject and company must follow that choice.

Today setUp logs in a client of group "101", sets SELECTED_INSURANCE to "GI" and stores two GI rows for "Anil Sharma": a health policy "OH-24-1004" and a motor policy "3001/MC/1001". The single test opens the screen and asserts both spinners hold one entry. It then types patient and hospital names, clicks btnSendMail and checks the recipient, the subject "Health Claim - (Policy No : OH-24-1004 - Name : Anil Sharma)" and lines in the body. That shows the motor row is filtered out. It does not show that the mail comes from the selected spinner entry. With only one health row, the selected entry and the first health row are the same thing.

The gap therefore rests on the data, not on the assertions. Nothing in the present setup can tell "built from the selected policy" apart from "built from whatever health row came first". The screen exists to let the client choose, so a second health policy for the same client is the natural case to add.

I don't want to change setUp. Adding a second health row there would break the existing assertion that spnPolicyNo holds one entry, and that check is the one that proves the motor row is left out. So the new test stores its extra row itself, after setUp and before opening the screen. It reuses the TestData.gi key/value form already in the file: same "FNL", "ST" "Health Insurance", "GI" and "101", with policy number "OH-24-2002" and company "Other Insurer". For "GCE" I reuse the recipient already used in the file rather than inventing another address. The recipient then cannot prove the pick, but the subject and the company line in the body can, and both are built from the row.

The click-and-read sequence would now appear twice: set etPatientName, set etHospitalName, performClick on btnSendMail, then unwrap EXTRA_INTENT from getNextStartedActivity. I'll move it into a small private helper next to open(). The helper takes the activity and the two typed values and returns the mail intent. The existing test calls it with "Sunita Sharma" and "City Hospital" and keeps every assertion it has. The comment explaining that the mail rides inside the started intent moves into the helper with the code it describes.

I don't want the new test to depend on the order the adapter lists policies, since the screen may sort them. So I'll search the adapter for the position whose item, through String.valueOf, equals "OH-24-2002". A failing assertTrue with a message fires if it is absent. Then I call setSelection on that position and idle the main looper, so any onItemSelected work the screen posts runs before the click. The client spinner should still hold one entry, since both rows belong to the same client name. The policy spinner should hold two, both health policies and still no motor row, so the test checks both counts.

Take the new setup as input. There are two health rows, OH-24-1004 with "Star Health" and OH-24-2002 with "Other Insurer", and the user picks OH-24-2002. The expected subject is "Health Claim - (Policy No : OH-24-2002 - Name : Anil Sharma)" and the body must contain "Company : Other Insurer". A screen that always takes the first health row would produce "Policy No : OH-24-1004" and "Company : Star Health" and fail here. Under the present single test that same screen passes. With only OH-24-1004 stored, the existing case still expects exactly what it expects today.

On edge cases, if the adapter items are not plain strings, String.valueOf may not match the policy number, and the test would fail on the lookup message rather than quietly passing. That is the right direction for this check. Holding two health policies also means the three-argument helper must not assume a fixed selection. It only types, clicks and reads back the mail intent, and the selection is left to the caller.

The top-of-file comment describes setUp and what the send click must do. I'll add a sentence there about the second case, so the comment keeps matching the tests beneath it. No production code, names or other assertions change. The existing test keeps its recipient, subject, company, patient, hospital and "Network Hospital : YES" checks exactly as they are.

@@ -4,7 +4,9 @@
  * SELECTED_INSURANCE to "GI", and stores two GI policies for one client, a health policy and a
  * motor policy. This shows whether the screen's spinners leave the motor policy out. The send
  * click must start an activity whose EXTRA_INTENT extra is the mail, with recipient, subject and
- * body taken from the health row and the typed fields.
+ * body taken from the health row and the typed fields. A second case stores another health policy
+ * for the same client and picks it in the policy spinner, so the mail must follow the selection
+ * rather than the first health row.
  */
 package vj.satyam.investments;
 
@@ -54,6 +56,15 @@
         return screen;
     }
 
+    private Intent sendClaim(Activity screen, String patient, String hospital) {
+        ((EditText) screen.findViewById(R.id.etPatientName)).setText(patient);
+        ((EditText) screen.findViewById(R.id.etHospitalName)).setText(hospital);
+        screen.findViewById(R.id.btnSendMail).performClick();
+        // The mail intent rides inside the started intent; its data URI's scheme-specific part is
+        // the recipient address.
+        return (Intent) shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void claimOfThePickedPolicyIsMailedToItsInsurer() {
         Activity screen = open();
@@ -61,13 +72,7 @@
         // left out.
         assertEquals(1, ((Spinner) screen.findViewById(R.id.spnClientName)).getAdapter().getCount());
         assertEquals(1, ((Spinner) screen.findViewById(R.id.spnPolicyNo)).getAdapter().getCount());
-        ((EditText) screen.findViewById(R.id.etPatientName)).setText("Sunita Sharma");
-        ((EditText) screen.findViewById(R.id.etHospitalName)).setText("City Hospital");
-        screen.findViewById(R.id.btnSendMail).performClick();
-
-        // The mail intent rides inside the started intent; its data URI's scheme-specific part is
-        // the recipient address.
-        Intent mail = (Intent) shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendClaim(screen, "Sunita Sharma", "City Hospital");
         assertEquals("claims@insurer.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Health Claim - (Policy No : OH-24-1004 - Name : Anil Sharma)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -77,4 +82,29 @@
         // The test never touches the network-hospital choice, so YES is the screen's default.
         assertTrue(body, body.contains("Network Hospital : YES"));
     }
+
+    @Test
+    public void claimFollowsTheHealthPolicyPickedInTheSpinner() {
+        TestData.gi(con, "FNL", "Anil Sharma", "ST", "Health Insurance", "GI", "101", "NP", "OH-24-2002",
+                "CN", "Other Insurer", "GCE", "claims@insurer.example");
+        Activity screen = open();
+        // Still one client, but now both health policies, and still no motor row.
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spnClientName)).getAdapter().getCount());
+        Spinner policies = (Spinner) screen.findViewById(R.id.spnPolicyNo);
+        assertEquals(2, policies.getAdapter().getCount());
+        int picked = -1;
+        for (int i = 0; i < policies.getAdapter().getCount(); i++) {
+            if ("OH-24-2002".equals(String.valueOf(policies.getAdapter().getItem(i)))) {
+                picked = i;
+            }
+        }
+        assertTrue("second health policy missing from the policy spinner", picked >= 0);
+        policies.setSelection(picked);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent mail = sendClaim(screen, "Sunita Sharma", "City Hospital");
+        assertEquals("Health Claim - (Policy No : OH-24-2002 - Name : Anil Sharma)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Company : Other Insurer"));
+    }
 }
